Every node start, and every peer built in the test harnesses, goes through `TlsIdentity.generateSelfSigned`. The method does more work than it needs to.

- It encodes and parses the fresh EC public key into a `SubjectPublicKeyInfo` twice.
- It re-encodes the handshake prefix on every call.
- It turns the finished certificate into a Base64 PEM string only so that `CertificateFactory` can strip the armour and decode the Base64 again.

Identity generation should skip this redundant encoding while returning exactly the same kind of certificate, key, extension and signed message as it does today.

Right now `generateSelfSigned` builds the certificate's key info twice. The builder gets `SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded())`. A few lines later, `certificateKey` is built again from `publicKey.getEncoded()`, and `publicKey` is the same object as `keyPair.getPublic()`. Each call asks the provider for a fresh X.509 encoding and lets Bouncy Castle parse it into an ASN.1 tree. The results are equal, so the second pass is pure overhead. The byte array for `"libp2p-tls-handshake:"` is also produced anew on each invocation, even though it is a fixed 21-byte value.

The larger waste is at the end. After signing and verifying, the method takes `cert.getEncoded()`, Base64-encodes it into a `String` and wraps it in BEGIN/END lines. It assembles that in a StringBuilder, converts it to US-ASCII bytes and hands it to `CertificateFactory`. The factory then has to find the armour and Base64-decode the body back into the same DER bytes it could have received directly. For a DER encoding of n bytes, that is a String of 4·⌈n/3⌉ characters plus the header and footer, built and thrown away. The X.509 `CertificateFactory` accepts plain DER in `generateCertificate`, so the armour buys nothing.

I want to keep the re-parse through the platform `CertificateFactory`. The comment there says the returned certificate deliberately comes from the platform factory rather than the converter's object. `QuicConnector` hands `identity.getCertificate()` to the TLS stack, which probably expects the platform implementation. So I only change what the factory is fed. A `ByteArrayInputStream` over `cert.getEncoded()` replaces the PEM text, and the try-with-resources and the cast stay as they are. I considered dropping the re-parse entirely, but that changes which `X509Certificate` class callers receive, and the task is speed, not behaviour.

For the key info, I move the single `SubjectPublicKeyInfo.getInstance(publicKey.getEncoded())` ahead of the builder. I type it as `SubjectPublicKeyInfo` instead of `ASN1Object`, so it can be passed straight into the `X509v3CertificateBuilder` constructor. The same object's `getEncoded()` then supplies the signed data. Sharing the instance is safe because Bouncy Castle ASN.1 objects are effectively immutable once built, and the builder only serialises it. The `Objects.requireNonNull` check stays with it.

The prefix becomes a private static final `HANDSHAKE_PREFIX`, computed with exactly the same `getBytes()` call. I avoid switching to an explicit charset here. That could in principle alter the bytes on an unusual default charset, and the verifier in the trust manager probably relies on the same prefix. The array is only read by `CodecUtils.concat`, which presumably copies it into the new message. The field's comment will say it must never be modified, since a static array is shared.

As an example, take a P-256 key. Its `SubjectPublicKeyInfo` DER is 91 bytes (the algorithm identifiers plus a 65-byte uncompressed point). The signed message is therefore 21 + 91 = 112 bytes, both before and after this change, because the prefix bytes and the key encoding are identical. For the certificate step, the old code passes PEM text (header, Base64 body, footer) to the factory. The new code passes the raw DER bytes. Both parse to an `X509Certificate` with the same encoding, the same serial, validity, `SERIALNUMBER` name and non-critical extension under `1.3.6.1.4.1.53594.1.1`.

Exceptions are unchanged. `cert.getEncoded()` could already throw `CertificateEncodingException` before, and that is a `GeneralSecurityException`, which the signature declares. The `IOException` from closing the stream is still declared. The class header comment says the certificate is re-parsed "from PEM", which will no longer be true, so I reword it to say it is re-parsed from its DER encoding. The `Base64` and `StandardCharsets` imports become unused. Leaving them is harmless for compilation, so I keep the change confined to the four spots.

A test should pin down that the returned certificate's encoding equals the DER the factory received. It should also check that it still verifies against its own public key and that `getExtensionValue(TlsIdentity.getLibp2pOid())` returns a SEQUENCE of two OCTET STRINGs. The first is the encoded peer key. The second is a signature that checks against the prefix followed by `certificate.getPublicKey().getEncoded()`. That last check ties the shared `SubjectPublicKeyInfo` to the signed message. The existing forged-certificate test should keep failing in the same way.

@@ -3,8 +3,8 @@
  * generateSelfSigned makes a fresh P-256 key pair and signs the certificate's public key info with
  * the peer's KeyCipher. It stores the encoded peer key and that signature in a non-critical
  * extension under the OID built from LIBP2P_OID_PREFIX. The certificate is then signed with the
- * new EC key, verified, and re-parsed from PEM through CertificateFactory before being paired with
- * that key.
+ * new EC key, verified, and re-parsed from its DER encoding through CertificateFactory before being
+ * paired with that key.
  */
 package net.p2p;
 
@@ -60,6 +60,12 @@
      */
     private static final int[] LIBP2P_EXTENSION_OID = appendToBaseOid(new int[]{1, 1});
 
+    /**
+     * The message prefix that keyCipher signs ahead of the certificate key. It is encoded once
+     * because it never changes; the shared array must never be modified.
+     */
+    private static final byte[] HANDSHAKE_PREFIX = "libp2p-tls-handshake:".getBytes();
+
     private final X509Certificate certificate;
     private final PrivateKey privateKey;
 
@@ -102,23 +108,22 @@
                 "SERIALNUMBER=" + serial
         );
 
+        // The EC public key is encoded and parsed once; the same SubjectPublicKeyInfo becomes the
+        // certificate key and the body of the signed handshake message.
+        SubjectPublicKeyInfo certificateKey = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
+        Objects.requireNonNull(certificateKey);
+
         // Issuer and subject are the same name, which makes the certificate self-issued; its key
         // is the fresh EC public key.
         X509v3CertificateBuilder certBuilder = new X509v3CertificateBuilder(
-                owner, serial, start, end, Locale.US, owner, SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded())
+                owner, serial, start, end, Locale.US, owner, certificateKey
         );
         // The peer key comes from keyCipher and is independent of the fresh EC key.
         byte[] peerIdBytes = PeerId.encodeEd25519(keyCipher.getKey());
 
-        ASN1Object certificateKey = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded());
-        Objects.requireNonNull(certificateKey);
-
-
-        byte[] prefix = "libp2p-tls-handshake:".getBytes();
-
         // The signed message is the handshake prefix followed by the DER SubjectPublicKeyInfo of
         // the EC key, which ties the peer key to this certificate key.
-        byte[] data = CodecUtils.concat(prefix, certificateKey.getEncoded());
+        byte[] data = CodecUtils.concat(HANDSHAKE_PREFIX, certificateKey.getEncoded());
         byte[] signature = keyCipher.sign(data);
 
         // The extension value is a SEQUENCE holding the encoded peer key and this signature.
@@ -138,14 +143,9 @@
         // certificate that fails verification is returned.
         cert.verify(publicKey);
 
-        StringBuilder builder = new StringBuilder();
-        // Wraps the DER bytes in PEM armour as a single Base64 line.
-        builder.append("-----BEGIN CERTIFICATE-----\n");
-        Base64.Encoder encoder = Base64.getEncoder();
-        builder.append(encoder.encodeToString(cert.getEncoded()));
-        builder.append("\n-----END CERTIFICATE-----\n");
-        byte[] pem = builder.toString().getBytes(StandardCharsets.US_ASCII);
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(pem)) {
+        // CertificateFactory reads the DER encoding directly, so no PEM armour or Base64 text is
+        // built around it.
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(cert.getEncoded())) {
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
             // The returned certificate comes from the platform CertificateFactory rather than from
